The media listing can only be narrowed by type and by whether the path contains WeiXin, so a cleanup screen that wants just large or old files has to load every row first, including one duration lookup per video. Let whoever creates the listing optionally give a minimum size in bytes and a modification time range in milliseconds, with the start included and the end excluded. Excluded files should never be read at all. Reject a negative size, a time that is not positive, or an empty range. Without these limits, results must stay as they are today.

The class takes three constructor values today: `isVideo`, `isWeiXinOnly` and `helper`. The first two are the only way to influence which rows come back. Either the media type and a path containing WeiXin must match, or the media type alone decides. Nothing lets a caller ask for files above a certain size or from a certain period, although those are the natural questions when somebody is looking for things to delete.

A caller could filter the returned list, because each row's size and timestamp are read anyway. That is wasteful, especially for videos, since the comment beside the duration code says that the helper is called once for each video row. If a user has 2000 videos and only 30 of them are large, filtering afterwards still pays for 2000 lookups. The limits therefore belong in the selection, where an unwanted row never reaches the loop.

I add three trailing constructor parameters, `minSizeBytes`, `modifiedFrom` and `modifiedBefore`, with defaults that mean no limit. The existing caller constructs the object with three positional arguments, `isVideo`, `isWeiXinOnly` and itself, so that call still compiles and sets none of the limits. Offering the options on a screen is a separate step in the calling code. A set of fixed modes such as "large" or "old" would be shorter to call, but it would bury thresholds here that the user interface should choose.

The selection text needs care in the branch that lists everything. It reads `media_type=? OR media_type=?`, with both placeholders bound to the same code. SQL binds `AND` more tightly than `OR`, so appending a size condition to that text would attach it to the second half only. The first half would still accept every file of the type, and the limit would silently do nothing. I put parentheses around the `OR` clause, which leaves its meaning unchanged when no limit follows. The WeiXin branch consists of `AND` conditions already, so further ones can simply be appended to it.

As an example, take all videos with `minSizeBytes` set to 10485760. The present lines have no place for that number: the selection is `media_type=? OR media_type=?` with the arguments `3` and `3`, and a 2 MB clip is listed. With the new lines the selection becomes `(media_type=? OR media_type=?) AND _size>=?` with the arguments `3`, `3` and `10485760`. The 2 MB clip is now left out, while a file of exactly 10485760 bytes is kept.

The time limits raise a question of units. `DATE_MODIFIED` is in seconds, and the loop multiplies it by 1000 before the value goes into a `MediaFile`. Callers therefore know milliseconds, and the new parameters use the same unit, so that a timestamp taken from one listing can serve as a limit for the next. The conversion to seconds happens inside the class, and both directions share one constant for the factor of 1000.

Plain division by 1000 is not exact enough for this. Suppose a file has the stored value 5, which is 5000 milliseconds, and `modifiedBefore` is 5500. The file is older than the limit and should be listed, but dividing gives 5, and the condition `5 < 5` drops it. I instead compute the last whole second strictly before the limit, `(millis - 1) / 1000`. For 5500 that is 5, and `5 <= 5` keeps the file. For a limit of exactly 5000 it is 4, and `5 <= 4` correctly leaves the file out.

The same value serves the start of the range. A file is at or after `modifiedFrom` exactly when its stored second is greater than the last whole second before that limit. With 5000 the condition is `5 > 4` and the file is included; with 5500 it is `5 > 5` and the file is excluded. Because the start is inclusive and the end exclusive, two adjoining ranges that share a limit never list a file twice and never lose one between them.

Multiplying the column inside the SQL, as in `date_modified*1000<?`, looks simpler, but I avoid it. The arguments are bound as strings. SQLite converts such a string to a number when it is compared with an integer column directly, but an arithmetic expression has no column affinity to trigger that conversion. An integer result always sorts below text there, so the condition would accept every row with a date. Converting the limit in Kotlin keeps a bare column on the left-hand side.

Missing values deserve a deliberate choice. A comparison with `NULL` is never true in SQL, so a row without a recorded size disappears once a minimum size is set, and a row without a date disappears once either time limit is set. I find that reasonable, because such a row cannot be shown to meet the limit. For the same reason a `minSizeBytes` of 0 must add no condition at all. A clause `_size>=0` looks harmless, but it would drop rows that are listed by default today.

Nonsensical limits fail in the constructor through `require`. A negative size is a caller's mistake, and so is a range whose start is not before its end, which could only ever produce an empty list. Times must be positive because the division truncates towards zero: a start of 0 would turn into `date_modified>0` and lose a file stamped at the epoch. An open end is expressed with `null`, so nobody needs 0 for that. None of these checks can fail with the default values.

Tests should pin down the selection and its arguments for both branches, without limits and with all three set, including the order of the arguments. The parentheses need a case of their own: an unrestricted listing with a minimum size must leave out a small file. The time limits need the values 5000 and 5500 against a stored 5, for the start and for the end. A row with a `NULL` size should be listed by default and absent with a minimum of 1. Finally, each rejected combination should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * WeiXin or all of the chosen type. Each row becomes a MediaFile with a formatted size, a
  * millisecond timestamp, a video duration from the helper and a content URI in the Images or
  * Videos collection. The list is sorted newest first by MediaSortComparator before it is returned,
- * and the scope is unused.
+ * and the scope is unused. A caller may also narrow the listing by a minimum size and by a range of
+ * modification times. These limits are part of the query, and none of them applies by default.
  */
 package com.bytedance.android.libui.utils
 
@@ -19,8 +20,27 @@
 internal class WeiXinMediaCoroutine(
     private val isVideo: Boolean,
     private val isWeiXinOnly: Boolean,
-    private val helper: WeiXinCleanHelper
+    private val helper: WeiXinCleanHelper,
+    // Files smaller than this number of bytes are left out; 0 sets no limit.
+    private val minSizeBytes: Long = 0L,
+    // The modification time range in milliseconds, the same unit as the timestamp of a MediaFile.
+    // The start is inclusive, the end is exclusive, and null leaves that side open.
+    private val modifiedFrom: Long? = null,
+    private val modifiedBefore: Long? = null
 ) : suspend (CoroutineScope) -> List<DeepCleanHelper.MediaFile> {
+
+    init {
+        require(minSizeBytes >= 0) { "minSizeBytes must not be negative: $minSizeBytes" }
+        require(modifiedFrom == null || modifiedFrom > 0) {
+            "modifiedFrom must be positive: $modifiedFrom"
+        }
+        require(modifiedBefore == null || modifiedBefore > 0) {
+            "modifiedBefore must be positive: $modifiedBefore"
+        }
+        require(modifiedFrom == null || modifiedBefore == null || modifiedFrom < modifiedBefore) {
+            "modifiedFrom ($modifiedFrom) must be before modifiedBefore ($modifiedBefore)"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<DeepCleanHelper.MediaFile> {
         val mediaFiles = mutableListOf<DeepCleanHelper.MediaFile>()
@@ -46,10 +66,12 @@
             selectionArgs.add("%WeiXin%")
         } else {
             // Both placeholders are bound to the same type, so this OR clause matches only that
-            // one type; for video it reads media_type=3 OR media_type=3.
-            selection.append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
+            // one type; for video it reads (media_type=3 OR media_type=3). AND binds more tightly
+            // than OR, so the parentheses are needed for the limits that may follow.
+            selection.append("(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)")
             selectionArgs.add(mediaType)
         }
+        appendLimits(selection, selectionArgs)
         // From Android 10 (Q) on, the external volume name constant is used, while older versions
         // pass the literal "external".
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,7 +107,7 @@
                     val fileName = it.getString(nameColumn)
                     // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds; for
                     // example, 5 becomes 5000.
-                    val dateModified = it.getLong(dateModifiedColumn) * 1000
+                    val dateModified = it.getLong(dateModifiedColumn) * MILLIS_PER_SECOND
                     val type = it.getString(mediaTypeColumn)
                     val size = it.getLong(sizeColumn)
                     val formattedSize = Formatter.formatFileSize(helper.activity, size)
@@ -93,7 +115,8 @@
                     // 获取视频时长（如果是视频）
                     val duration = if (isVideo) {
                         // The helper is called once for each video row, so large result sets mean
-                        // one duration lookup per row.
+                        // one duration lookup per row. Rows outside the size and time limits are
+                        // already dropped by the query and cost no lookup.
                         helper.getVideoDuration(id)
                     } else {
                         null
@@ -134,4 +157,29 @@
         }
         return mediaFiles.sortedWith(MediaSortComparator()).filter { it.contentUri != null }
     }
+
+    // Adds one AND condition and its argument for each limit that is set. A row whose size or date
+    // is NULL never meets a condition on that column, so no condition is added for an unset limit.
+    private fun appendLimits(selection: StringBuilder, selectionArgs: MutableList<String>) {
+        if (minSizeBytes > 0) {
+            selection.append(" AND ${MediaStore.Files.FileColumns.SIZE}>=?")
+            selectionArgs.add(minSizeBytes.toString())
+        }
+        if (modifiedFrom != null) {
+            selection.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED}>?")
+            selectionArgs.add(lastSecondBefore(modifiedFrom).toString())
+        }
+        if (modifiedBefore != null) {
+            selection.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED}<=?")
+            selectionArgs.add(lastSecondBefore(modifiedBefore).toString())
+        }
+    }
+
+    // Returns the last whole second that lies strictly before a positive time in milliseconds; for
+    // example, 5000 gives 4 and 5500 gives 5.
+    private fun lastSecondBefore(millis: Long): Long = (millis - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
